The device id tests cover only one case: three identical touches at the same point. Nothing checks that the seed records each touch's x before its y, in game units and in touch order. Nothing checks that touches leave the seed alone while the id is already marked ready, although every other test relies on that. The only pins on the hash use "ab", "" and a seven-letter string, so a hash that ignored character order would still pass. The swipe table also leaves leftward release swipes untested. These gaps should be covered without weakening any existing check.

The seeding test today clears `uuidReady` and `uuidSeed` and installs `new Random(7)`, then touches (600, 400) three times. It expects the stored "UUID" to equal the hash of "300200300200300200" followed by three draws below 100. Because all three touches are identical, the expected string cannot tell x-then-y from y-then-x ordering, and it cannot tell the first touch from the third. A seed built as "200300" per touch, or one built in reverse, would produce the same text and the test would still pass. That is the main gap I want to close.

The fix is a second seeding test whose touches all differ. Window (600, 400), (1000, 800) and (400, 600) halve to game (300, 200), (500, 400) and (200, 300). Each of these gives a six-character string, so the lengths match the existing test: 12 characters after two touches and 18 after three. The existing test already establishes that 12 characters are not enough and 18 are. I keep exactly those lengths so the new test asks nothing about where the threshold lies between them. The expected seed text is "300200500400200300". Swapping x and y would give "200300400500300200", and reversing the touch order would give "200300500400300200". Each of these hashes differently, so the new assertion pins both the coordinate order and the touch order.

I deliberately stay away from coordinates that give five-character strings, such as game (100, 50). Three of those make 15 characters, and the current lines only tell me that 12 fails and 18 succeeds. Anything in between would depend on a threshold the file never states.

Both seeding tests need the same preamble: clear both flags and install a seeded `Random`. I move that into a small helper, `startSeeding(long)`, so the existing test and the new one cannot drift apart. The old test keeps its `Random same = new Random(7)` and all of its assertions. Only the three assignment lines collapse into one call, and I rewrite its comment to match. The `setUp` comment says touches in the other tests do not feed the seed. Once there are several seeding tests it should point at the helper as the way a test opts in. The file header also says "the last test clears that flag", which will no longer be true, so it needs rewording.

The second gap is the opposite case. `setUp` sets `uuidReady = true` precisely so that ordinary touches do not feed the seed, and every swipe and touch test silently depends on that. No test asserts it. I add one that leaves `uuidReady` as `setUp` left it and puts a recognisable marker string into `uuidSeed`. It then touches four times, which is more than the three that complete a seed when seeding is on, and checks two things: the marker is unchanged and "UUID" was never written. I use a non-empty marker rather than "" so the assertion shows that nothing was appended, rather than resting on an empty value. Static fields carry across tests, so the test must assign the marker itself and not assume whatever an earlier test left behind. Storage is fresh, because `StandIns.storage()` runs in `setUp`, so reading "UUID" as null is meaningful.

Third, the hash pins. The present values are consistent with a hash that starts at 17 and multiplies by 31 before adding each character. For "ab" that gives 17·31 + 97 = 624, then 624·31 + 98 = 19442, which matches the pin. The "zzzzzzz" pin's comment says the raw result is −221514359 after overflow and the method returns 221514359, so it probably returns the absolute value. Under that reading I can compute further pins by hand:

- "a" gives 624.
- "ba" gives (17·31 + 98)·31 + 97 = 625·31 + 97 = 19472. That differs from "ab", so a hash that only summed characters would fail.
- "300" gives 578, then 17966, then 556994. It is made of digits, as the seed is.
- "zzzzzz" (six letters) climbs through 649, 20241, 627593, 19455505 and 603120777. It then reaches 18696744209, which wraps modulo 2^32 to 1516875025. That is below 2^31, so it stays positive. It pins the wrap without the sign flip that the seven-letter case exercises.

I put these in a test of their own and leave the existing three pins where they are. Nothing is loosened.

I considered folding the new hash pins into the seeding test, as the existing ones are. A separate test reads better, though: it names the property, which is order sensitivity, and a failure there points straight at `hashString` rather than at the seeding flow.

The last gap is in the swipe table. The helper test covers right, up and down as 119, 120 and 121. Leftward is seen only in the first test, where it comes with a drag and the comment stresses that it arrives after the release. I add `swipe(300, 200, 200, 200)` expecting "swipe 118" next to the others and update the comment to list all four codes. The first test shows that a 100-unit leftward gesture from game (300, 200) to (200, 200) yields 118, and the helper collects only swipe calls, so the extra drag in the first test does not matter here. I do not add a leftward threshold probe. The file only establishes the 66/67 split for this rightward gesture, and its comment takes care to say so.

There are a few edge cases in what I add. The new seeding test uses seed 11 for its `Random`, so its three draws differ from the first test's and the two expectations cannot coincide by accident. The y value of window (1000, 800) is game 400, which lies inside the 480-unit height, so no clamping question arises. I check only storage in the new seeding test, not `com.taltavik.core.Game.uuid`. The existing test reads that field only after a further touch, and I would rather not assume when it is assigned.

Nothing in the production code changes. Every existing assertion stays and keeps its expected value. The only structural change is the helper that replaces three repeated assignment lines.

@@ -2,8 +2,9 @@
  * Feeds raw libGDX touch and key events into cache.Game and checks the calls the current scene
  * receives, through a Recorder. setUp gives Game empty preferences and a PlatformBridge that
  * answers only defaults. It sizes the window at 1600x960, so every coordinate halves into the
- * 800x480 game space, and marks the device id as ready so touches do not seed it; the last test
- * clears that flag to check the seeding.
+ * 800x480 game space, and marks the device id as ready so touches do not seed it; the seeding
+ * tests clear that flag through startSeeding, and one more checks that touches leave the seed
+ * alone while it stays set.
  */
 package com.taltavik.cache;
 
@@ -33,7 +34,8 @@
         game = new Game(StandIns.of(PlatformBridge.class, (n, a) -> null));
         game.resize(1600, 960);
         PlatformService.createSwipeDetector();
-        // Set so that touches in the other tests do not feed the device id seed.
+        // Set so that touches do not feed the device id seed unless a test opts in with
+        // startSeeding.
         com.taltavik.core.Game.uuidReady = true;
         // The Recorder becomes the scene that receives all input.
         com.taltavik.core.Game.currentScene = scene = new Recorder(506);
@@ -41,6 +43,13 @@
 
     private static void pause() throws InterruptedException {
         Thread.sleep(3); // the detector keeps at most one sample a millisecond
+    }
+
+    /** Clears both device id flags and gives game a Random with the given seed, as on a fresh install. */
+    private void startSeeding(long seed) {
+        com.taltavik.core.Game.uuidReady = false;
+        com.taltavik.core.Game.uuidSeed = "";
+        game.random = new Random(seed);
     }
 
     /** A gesture from (x0, y0) to (x1, y1) in 800x480 units; returns the swipe codes it sent. */
@@ -71,8 +80,9 @@
 
     @Test
     public void swipeDirectionsThresholdAndOneReportPerGesture() throws Exception {
-        // Right, up and down give 119, 120 and 121 here. The fourth gesture moves 80 units on both
-        // axes.
+        // Left, right, up and down give 118, 119, 120 and 121 here. The fifth gesture moves 80
+        // units on both axes.
+        assertEquals(Arrays.asList("swipe 118"), swipe(300, 200, 200, 200));
         assertEquals(Arrays.asList("swipe 119"), swipe(300, 200, 400, 200));
         assertEquals(Arrays.asList("swipe 120"), swipe(300, 200, 300, 100));
         assertEquals(Arrays.asList("swipe 121"), swipe(300, 200, 300, 300));
@@ -111,11 +121,9 @@
 
     @Test
     public void firstTouchesSeedTheDeviceIdOnce() {
-        // Clearing both flags starts seeding from scratch; game.random and a second Random(7)
-        // produce the same three numbers.
-        com.taltavik.core.Game.uuidReady = false;
-        com.taltavik.core.Game.uuidSeed = "";
-        game.random = new Random(7);
+        // Seeding starts from scratch; game.random and a second Random(7) produce the same three
+        // numbers.
+        startSeeding(7);
         Random same = new Random(7);
         // The expected id is the hash of three "300200" touch strings followed by three random
         // numbers below 100, written as decimal text.
@@ -136,4 +144,38 @@
         assertEquals(17, PlatformService.hashString(""));
         assertEquals(221514359, PlatformService.hashString("zzzzzzz")); // -221514359 after overflow
     }
+
+    @Test
+    public void theSeedJoinsEachTouchAsXThenYInTouchOrder() {
+        startSeeding(11);
+        Random same = new Random(11);
+        // Game (300, 200), (500, 400) and (200, 300) give three six-character strings, so the
+        // lengths match the test above: 12 after two touches, 18 after three. Swapping x and y,
+        // or reversing the touches, would give a different seed text.
+        String expected = "" + PlatformService.hashString("300200500400200300" + same.nextInt(100) + same.nextInt(100) + same.nextInt(100));
+        game.touchDown(600, 400, 0, 0);
+        game.touchDown(1000, 800, 0, 0);
+        assertEquals(null, GameStorage.readValue("UUID", null)); // 12 characters, as above
+        game.touchDown(400, 600, 0, 0);
+        assertEquals(expected, GameStorage.readValue("UUID", null));
+    }
+
+    @Test
+    public void touchesLeaveTheSeedAloneWhileTheIdIsReady() {
+        // uuidReady stays true from setUp; the marker shows whether anything is appended.
+        com.taltavik.core.Game.uuidSeed = "untouched";
+        for (int i = 0; i < 4; i++) game.touchDown(600, 400, 0, 0);
+        assertEquals("untouched", com.taltavik.core.Game.uuidSeed);
+        assertEquals(null, GameStorage.readValue("UUID", null));
+    }
+
+    @Test
+    public void hashStringDependsOnEveryCharacterAndItsOrder() {
+        // The pins above fit a hash that starts at 17 and multiplies by 31 before adding each
+        // character, returned without its sign.
+        assertEquals(624, PlatformService.hashString("a")); // 17 * 31 + 97
+        assertEquals(19472, PlatformService.hashString("ba")); // "ab" in the other order
+        assertEquals(556994, PlatformService.hashString("300")); // digits, as the seed is made of
+        assertEquals(1516875025, PlatformService.hashString("zzzzzz")); // wraps past int, stays positive
+    }
 }
